The change-password tests only prove that the right SMS code works and that empty fields are caught. Nothing covers the case that matters most for this screen: someone types a mobile number, asks for a code, and then enters a wrong one. If the form or the backend accepted any non-empty code, both tests would still pass. I want a test that requests a real code, submits a different one with a new password, and checks three things. The screen must stay open, it must not report success, and the backend must still hold the old password.

Today the file has two tests. `changePasswordFromSettings` types `DEMO_MOBILE` and taps `get_verify_code_btn`. It then polls `backend.store().verifyCode(DEMO_MOBILE)` through `waitUntil` until a code exists, types that exact code with "654321", taps `reset`, and waits for the "修改成功" toast. `changePasswordChecksItsInput` only walks the empty-field toasts. Its comment says the "000000" it types "is never checked against the backend", because the form stops earlier at the empty password. So no test ever sends a code that the backend should refuse. The check that actually guards the password, a code matching the one that was issued, has no test at all.

The new test needs a real code to have been issued first. Otherwise a rejection could simply mean "no code exists for this number", which is a different path from "the code is wrong". That means it repeats the first half of `changePasswordFromSettings`: type the mobile, tap the button, poll the store. Rather than copy the anonymous `Callable` a second time, I'll pull those steps into a private helper that returns the stored code. The existing success test then calls the helper and types the returned value. Its behaviour does not change. It still types `DEMO_MOBILE`, taps the same button, waits on the same condition and reads the same code. The comment about the asynchronous send moves into the helper, where it stays true.

Choosing the wrong code needs care. A fixed "000000" would make the test flaky if the fake store ever issued that value, because the "wrong" code would then be right. So the test compares against the issued code. It uses "111111" when the issued code is "000000", and "000000" otherwise. For example, if the store issues "482913", the test submits "000000". If it issues "000000", the test submits "111111". Either way the submitted code differs from the issued one by construction.

The harder part is knowing when the rejection has arrived. The success path uses `waitForLatestToast("修改成功")`, but I don't know what text the failure toast carries, and I don't want to pin a message that lives in the activity or the backend. I also can't just read `ShadowToast.getTextOfLatestToast()` right after the tap. The reply is probably asynchronous, like the code request, so the latest toast at that moment may still be whatever `get_verify_code_btn` showed.

My answer is to record `ShadowToast.shownToastCount()` before tapping and then `waitUntil` the count grows. That waits for the next toast whatever its text. It reuses `waitUntil` and `ShadowToast`, which the file already depends on. I'll wrap this in a second small helper that taps a view and returns the text of the toast it produced.

With the reply in hand, the test asserts the text is not "修改成功" and that `edit.isFinishing()` is false. It then asserts the backend state, mirroring the end of the success test in reverse. `login(DEMO_MOBILE, DEMO_PASSWORD)` must be non-null and `login(DEMO_MOBILE, "654321")` must be null.

The backend check is the important one. A form that shows an error toast but has already posted the new password would pass the first two assertions and fail the last two. The success test already uses this pairing to show that "the change reached the backend and not only the form". Here the same pairing shows that a refused change did not reach it.

An edge case is a rejection that shows no toast at all. The count-based wait would then never be satisfied. `waitUntil` probably gives up with a failure after some bound, and I think that failure is correct: a wrong code that produces no feedback is itself a defect on this screen. Another case is validation running synchronously inside `click`. The toast count would already have grown when `waitUntil` first checks, so the wait ends at once. None of the fields are empty in this test, though, so a validation toast should not appear. If one did, the backend assertions would still hold, but the "not 修改成功" assertion would be weaker than intended. I accept that because the backend check carries the real weight.

I'm deliberately not adding a retry with the correct code after the rejection. Whether the fake store consumes or invalidates a code after a failed attempt is a backend policy this file should not assume. A retry would tie the test to that policy. I'm also not touching `changePasswordChecksItsInput`. Its assertions and its final `assertNull(verifyCode(...))` stay exactly as they are. Its comment about "000000" never reaching the backend also stays accurate, because it describes that test alone.

Besides the new test and the two helpers, the file's opening comment and the class Javadoc both describe what the file covers. Once a third case exists, the header's "One test … The other …" wording becomes false, so I'll rewrite it to name the wrong-code case. I'll also extend the Javadoc sentence to mention rejecting a wrong code.

No new imports are needed. `Callable`, `ShadowToast`, `assertFalse`, `assertNotNull` and `assertNull` are all imported already. Everything else called is either defined here or inherited from `AppTestBase` and already used the same way: `type`, `click`, `waitUntil`, `backend.store()`, and the `DEMO_*` constants.

@@ -2,8 +2,9 @@
  * Covers the change-password screen, which openEditPassword reaches by logging in and walking
  * main, settings, then edit_pwd. One test requests an SMS code, waits for the backend store to
  * record it, types it with a new password, and checks that the store now accepts only the new
- * password. The other taps the buttons while fields are still empty and checks which toast each
- * missing field produces.
+ * password. Another requests a real code but submits a different one, and checks that the screen
+ * stays open and the store still accepts only the old password. The last taps the buttons while
+ * fields are still empty and checks which toast each missing field produces.
  */
 package com.tortatia.android.activity.setting;
 
@@ -25,23 +26,16 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Changing the password with an SMS code from Me → settings → 修改密码, and the form's checks. */
+/**
+ * Changing the password with an SMS code from Me → settings → 修改密码, rejecting a wrong code,
+ * and the form's checks.
+ */
 public class EditPasswordActivityTest extends AppTestBase {
 
     @Test
     public void changePasswordFromSettings() {
         Activity edit = openEditPassword();
-        type(edit, R.id.mobile, DEMO_MOBILE);
-        click(edit, R.id.get_verify_code_btn);
-        // The code is sent asynchronously, so polling the store until it holds one keeps the next
-        // line from reading null.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return backend.store().verifyCode(DEMO_MOBILE) != null;
-            }
-        });
-        type(edit, R.id.verify_code, backend.store().verifyCode(DEMO_MOBILE));
+        type(edit, R.id.verify_code, requestVerifyCode(edit));
         type(edit, R.id.password, "654321");
         click(edit, R.id.reset);
 
@@ -51,6 +45,25 @@
         // change reached the backend and not only the form.
         assertNotNull(backend.store().login(DEMO_MOBILE, "654321"));
         assertNull(backend.store().login(DEMO_MOBILE, DEMO_PASSWORD));
+    }
+
+    @Test
+    public void changePasswordRejectsWrongCode() {
+        Activity edit = openEditPassword();
+        String code = requestVerifyCode(edit);
+        // A real code exists for this mobile, so a refusal here is about the code being wrong and
+        // not about no code having been sent; the wrong one differs from it by construction.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(edit, R.id.verify_code, wrong);
+        type(edit, R.id.password, "654321");
+        String reply = clickAndAwaitToast(edit, R.id.reset);
+
+        assertFalse("修改成功".equals(reply));
+        assertFalse(edit.isFinishing());
+        // The old password must still log in and the new one must not, so the refusal is not only
+        // shown by the form but also kept by the backend.
+        assertNotNull(backend.store().login(DEMO_MOBILE, DEMO_PASSWORD));
+        assertNull(backend.store().login(DEMO_MOBILE, "654321"));
     }
 
     @Test
@@ -76,6 +89,34 @@
         assertNull(backend.store().verifyCode(DEMO_MOBILE));
     }
 
+    private String requestVerifyCode(Activity edit) {
+        type(edit, R.id.mobile, DEMO_MOBILE);
+        click(edit, R.id.get_verify_code_btn);
+        // The code is sent asynchronously, so polling the store until it holds one keeps the
+        // caller from reading null.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.store().verifyCode(DEMO_MOBILE) != null;
+            }
+        });
+        return backend.store().verifyCode(DEMO_MOBILE);
+    }
+
+    private String clickAndAwaitToast(Activity activity, int id) {
+        // Waiting for one more toast than before, whatever its text, keeps an earlier toast from
+        // being mistaken for the reply to this click.
+        final int shown = ShadowToast.shownToastCount();
+        click(activity, id);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shown;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private Activity openEditPassword() {
         loggedInAs(DEMO_MOBILE, DEMO_PASSWORD);
         Activity main = launch();
